The settings screen can wipe the streaming cache, the downloaded podcasts and the recordings, but the app has no way to say how much space each of these takes. Users clear data blindly and get no idea of what it achieved. We need two things. First, a way to ask how many bytes each category (cache, podcast downloads, recordings) uses right now. Second, each clear action should report how many bytes it actually freed, so settings can show sizes and a confirmation. Existing callers that ignore the result must keep working unchanged.

Today the file offers three clearing operations, `clearCache`, `clearPodcastData` and `clearRecordings`, and all of them return `void`. `clearCache` empties the SimpleCache key by key. It then walks the app's cache folder and deletes everything except the folder that `CachedMediaSourceFactory.getCacheDir` names. The other two hand a directory to `deleteContents`, which calls `deleteRecursively` on each child. Nothing here measures anything. The result of every `File.delete()` is thrown away, so no caller can learn whether a deletion happened or what it freed.

This matters because the storage data the app keeps is real and unbounded. Downloads are full audio files named `code + ".mp3"`, and recordings are audio files that `RecordService` writes into `getRecordingsDir`. The settings screen currently calls the three clear methods as plain statements. A user deciding whether to wipe recordings has nothing to go on, and there is no confirmation of effect afterwards. Both pieces of information belong in this class. It is the one place that knows where each category lives and which part of the cache folder is owned by ExoPlayer.

I want to add three public size queries: `getCacheSize`, `getPodcastDataSize` and `getRecordingsSize`. I also want the three clear methods to return a `long` holding the bytes they freed. Changing `void` to `long` is source compatible for the existing calls. The settings fragment uses them as expression statements, so the value is simply dropped and behaviour stays as it is. No other caller uses these methods. The lookups such as `getLocalFileUri`, `isDownloaded`, `getRecordingsDir` and `getFileName` stay untouched.

The streaming cache needs care. Its files live in a folder that only SimpleCache should touch, which is why `clearCache` already goes through `cache.removeResource` instead of deleting files. For measuring, I use `SimpleCache.getCacheSpace()`, which reports the bytes held by cached spans, rather than walking that folder on disk. That keeps the numbers consistent with what the players see and avoids counting index files that the cache will rewrite anyway. For freed bytes I take `getCacheSpace()` before and after the removal loop and subtract. I clamp the result at zero with `Math.max`, because a player writing into the cache at the same moment could otherwise make the difference negative.

The rest of the cache folder is measured and deleted file by file. `clearCache` and the new `getCacheSize` both need the list of "everything in the cache folder except the media cache folder". So I pull that filtering into a private helper that returns a `List<File>`, and both methods iterate it. The alternative is to copy the `listFiles`/`equals(mediaCacheDir)` loop into the size method. That would leave two places to keep in sync, and if they ever drifted apart the reported size would stop matching what clearing frees. The helper needs `java.util.ArrayList` and `java.util.List` imports.

For the recursive work I make `deleteContents` and `deleteRecursively` return the bytes they freed. A plain file records its `length()` before deletion and counts it only if `delete()` returns true. A directory returns the sum of its contents and is then deleted itself, as today, without adding anything because a directory's own length is not meaningful. `deleteContents` keeps its early exit for a null directory, now returning 0. That matters because `getExternalFilesDir` can return null when external storage is missing, and `clearPodcastData` passes that result straight in. Files that cannot be deleted, for example a recording still held open, are therefore not counted. The returned figure is what really left the disk, not what was attempted.

Sizes come from a new private `sizeOf`. It returns 0 for null, `length()` for anything that is not a directory, and the recursive sum of the children for a directory. A recordings folder that has never been created is not a directory, and `File.length()` of a missing path is 0, so `getRecordingsSize` returns 0 there without a special case. `getPodcastDataSize` passes the downloads folder, possibly null, straight to `sizeOf`. That mirrors `clearPodcastData` exactly, so the size shown before clearing and the amount freed by clearing describe the same set of files.

An example with values: the recordings folder holds two files of 1000 and 2500 bytes. Under the present code, `clearRecordings` deletes both and tells the caller nothing. With the new code, `getRecordingsSize` returns 3500, `clearRecordings` returns 3500, and a second `getRecordingsSize` returns 0. If the 2500-byte file cannot be deleted, `clearRecordings` returns 1000 and `getRecordingsSize` afterwards returns 2500, which is the honest state of the disk.

A second example for the cache: SimpleCache reports 5,000,000 bytes of spans, and the cache folder also contains a stray 200-byte file outside the media folder. `getCacheSize` returns 5,000,200. `clearCache` removes every key, so `getCacheSpace()` drops to 0 and contributes 5,000,000. Deleting the stray file adds 200, for a return value of 5,000,200. The media cache folder itself survives, as it does today, because the helper filters it out exactly as the old loop did.

I also update the comments. The class Javadoc mentions that the helpers report space used. The `clearCache` Javadoc states the return value, and the two other clear methods get short Javadocs saying they return the bytes freed. The new size methods document that each one measures the same set of files its matching clear method deletes. I am not changing `delete(Context, String)` for single downloads. The podcast detail screen uses it for one episode, and sizing a single episode is not part of this request.

Concurrency stays as it is. The key loop over `cache.getKeys()` is unchanged, and measuring does not lock anything beyond what SimpleCache's own synchronized methods do. Sizes are a snapshot, and that is enough for a settings label.

Tests should pin down the following. The size of each category equals the sum of the file lengths created in it, nested folders included for the cache. Each clear method returns that same figure and leaves the size at 0. A missing recordings or downloads folder yields 0 from both the size and the clear methods without throwing. For the cache, a test should check that the media cache folder still exists after clearing and that the returned value includes both SimpleCache content and loose files. The existing tests, which look at recordings directories and local file URIs, should pass untouched, because those paths and results do not change.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File helpers for downloaded podcasts, recordings and the streaming cache.
+ * File helpers for downloaded podcasts, recordings and the streaming cache, including how much
+ * space each of them uses and how much clearing them frees.
  */
 public class DataCleaner {
 
@@ -69,49 +72,121 @@
 
     /**
      * Empties the streaming cache through the same SimpleCache the players use, then deletes the
-     * rest of the app's cache folder.
+     * rest of the app's cache folder. Returns the number of bytes freed.
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
         SimpleCache cache = CachedMediaSourceFactory.getCache(context);
+        long before = cache.getCacheSpace();
         for (String key : cache.getKeys()) {
             cache.removeResource(key);
         }
+        long freed = Math.max(0, before - cache.getCacheSpace());
 
+        for (File file : getOtherCacheFiles(context)) {
+            freed += deleteRecursively(file);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every downloaded podcast and returns the number of bytes freed.
+     */
+    public static long clearPodcastData(Context context) {
+        return deleteContents(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    /**
+     * Deletes every recording and returns the number of bytes freed.
+     */
+    public static long clearRecordings(Context context) {
+        return deleteContents(getRecordingsDir(context));
+    }
+
+    /**
+     * Bytes held by the streaming cache plus the rest of the app's cache folder, i.e. what
+     * {@link #clearCache(Context)} would free.
+     */
+    public static long getCacheSize(Context context) {
+        long size = CachedMediaSourceFactory.getCache(context).getCacheSpace();
+        for (File file : getOtherCacheFiles(context)) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes held by downloaded podcasts, i.e. what {@link #clearPodcastData(Context)} would free.
+     */
+    public static long getPodcastDataSize(Context context) {
+        return sizeOf(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    /**
+     * Bytes held by recordings, i.e. what {@link #clearRecordings(Context)} would free.
+     */
+    public static long getRecordingsSize(Context context) {
+        return sizeOf(getRecordingsDir(context));
+    }
+
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                freed += deleteRecursively(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the file or folder and returns the bytes of the files that were actually deleted.
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Everything in the app's cache folder except the folder the SimpleCache owns, which is only
+     * emptied through the cache itself.
+     */
+    private static List<File> getOtherCacheFiles(Context context) {
+        List<File> result = new ArrayList<>();
         File mediaCacheDir = CachedMediaSourceFactory.getCacheDir(context);
         File[] files = context.getCacheDir().listFiles();
         if (files != null) {
             for (File file : files) {
                 if (!file.equals(mediaCacheDir)) {
-                    deleteRecursively(file);
+                    result.add(file);
                 }
             }
         }
-    }
-
-    public static void clearPodcastData(Context context) {
-        deleteContents(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-    }
-
-    public static void clearRecordings(Context context) {
-        deleteContents(getRecordingsDir(context));
-    }
-
-    private static void deleteContents(File dir) {
-        if (dir == null) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteRecursively(file);
-            }
-        }
-    }
-
-    private static void deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            deleteContents(file);
-        }
-        file.delete();
+        return result;
     }
 }
